The command-line entry point of the MT025 parser only takes the message as its first argument. With no argument it fails with an index error, and multi-line messages are awkward to pass on a shell line. It should read the message from standard input when no argument is given.

Today `cmtmain` builds a parser and hands `args[0]` straight to `parse`. The comment above that call admits the consequence: an empty array throws ArrayIndexOutOfBoundsException. A SWIFT message spans several lines with blocks and field tags, so quoting it as one shell argument is clumsy. The natural way to try the parser on a saved message is to pipe the file in, and the method gives no way to do that.

I keep the current behaviour when an argument is present, so `args[0]` still wins and nothing changes for existing uses. Only when `args.length` is zero does the method read all of `System.in` and use that as the message. I could read with `BufferedReader.readLine` and rejoin the lines. But that forces me to choose a line separator, and the parser probably cares whether it sees CRLF or LF. Reading raw characters in chunks into a `StringBuilder` passes the input through unchanged. This only needs `Reader` and `InputStreamReader` from java.io, added as imports. I leave the parse call and the `toXMLString` output as they are.

Edge cases: empty standard input gives an empty string. That goes to `parse` like any other message and fails the way a bad message fails today, no longer with an index exception. Decoding uses the platform default charset. That is acceptable because SWIFT character sets are ASCII-compatible. The stale comment about args[0] has to be rewritten so it describes both sources. The constructors, `parseTextBlock` and the `MT025_2015ExternalMessage` use of the one-argument constructor are not touched.

Examples: with args containing one message string, the old and new code both parse that string. With an empty args array and a message piped in, the old code throws ArrayIndexOutOfBoundsException before parsing. The new code reads the piped text, parses it and prints the XML. A test should pin that the argument takes precedence over stdin. It should also check that stdin content with CRLF line endings reaches `parse` byte-for-byte.

@@ -7,6 +7,9 @@
  * context added before it is rethrown.
  */
 package com.evsano.external.mt025_2015;
+
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import com.ixnodor.transform.runtime.AbstractServiceElement;
 import com.ixnodor.transform.runtime.DataObject;
@@ -70,8 +73,22 @@
     
     public static void cmtmain(String[] args) throws Exception {
         SwiftInputParser parser = new MT025_2015SwiftInputParser(null);
-        // Expects the message in args[0]; an empty array throws ArrayIndexOutOfBoundsException.
-        DataObjectBase obj = (DataObjectBase)parser.parse(args[0], null);
+        // Takes the message from args[0]; with no argument the whole of standard input is read
+        // unchanged, so a saved message can be piped in.
+        String message;
+        if (args.length > 0) {
+            message = args[0];
+        } else {
+            StringBuilder buffer = new StringBuilder();
+            Reader reader = new InputStreamReader(System.in);
+            char[] chunk = new char[4096];
+            int count;
+            while ((count = reader.read(chunk)) != -1) {
+                buffer.append(chunk, 0, count);
+            }
+            message = buffer.toString();
+        }
+        DataObjectBase obj = (DataObjectBase)parser.parse(message, null);
         System.out.println(obj.toXMLString());
     }
 
